The heartbeat line's gradient always slides by a fixed half dp per animator frame. Its pace therefore depends on the screen's refresh rate and the view's width, and says nothing about the pulse it illustrates. Let the code that owns the view give it a heart rate in beats per minute, so that the gradient passes exactly once per beat on any screen. It must be possible to change the rate while the line is running without a visible jump, and to read it back. With no rate given, or with zero or less, the line keeps today's movement.

The view draws a line shaped like an ECG trace, and its only motion is the gradient sliding along it. In `setRate` that motion is one statement: `offset += dpToPx(0.5f)`. The step is tied to the call, and the call is tied to the animator's frame. Nothing in the class lets a caller say how fast the heart is supposed to be beating, which is an odd gap for a heartbeat display.

Some numbers show how arbitrary the present pace is. Take a view 600 px wide on a display of density 2. Each frame adds 1 px, so one pass of the gradient takes about 600 frames, roughly ten seconds at 60 frames per second and five at 120. The same layout drawn at twice the width takes twice as long. None of these durations is chosen by anyone; they fall out of screen and layout.

What I want is an optional rate in beats per minute, with one pass of the gradient per beat. The unit suits the subject and spares the caller any conversion to pixels or dp. I name the accessors `setBeatsPerMinute` and `getBeatsPerMinute` rather than anything with "rate" in it, because `setRate` already belongs to the animator's property and carries a 0 to 1 value that has nothing to do with a pulse.

One route would be to change the animator's duration to the length of a beat and derive the position from the animated value. I decide against it. The value probably follows the animator's default easing, so the gradient would speed up and slow down inside each beat, and altering the duration of a running animation risks moving its current fraction, which would show as a jump. Measuring elapsed time between frames avoids both, and leaves the animator as nothing more than a source of ticks.

The other tempting route is to feed a computed pixel step into `offset`. That field is an int, so every addition is cut to whole pixels. At 60 beats per minute on the 600 px view, a 16 ms frame should move the gradient about 9.6 px; stored in an int it would move 9, and the line would fall steadily behind the pulse. Turning `offset` into a float would fix that but would also change the default movement on densities where half a dp is not a whole number of pixels. I keep `offset` exactly as it is and hold the beat separately, as a float fraction `beatPhase`.

The fraction grows by elapsed milliseconds times beats per minute over 60000, and its whole part is dropped. For the 16 ms frame at 60 beats per minute that is 0.016 of a beat; after 1000 ms it has gone round once. At 120 beats per minute the same frame gives 0.032, so a pass takes half a second. Neither the refresh rate nor the width enters the timing. Because the fraction stays below one, long sessions lose no precision either.

Dropping the whole part is only invisible if one beat shifts the pattern by exactly one repeat. The gradient is tilted: it ends 15 px lower than it starts. Its repeat measured along the horizontal is therefore slightly more than the view width, namely the width plus 15 squared over the width. For 600 px that is 600.375 px. Using the bare width would produce a small hitch of 0.375 px each beat, and a larger one on narrow views. Since the 15 now matters in two places, it becomes the constant `GRADIENT_TILT`, and the distance is worked out in `onSizeChanged` next to `step`.

That division needs care when the width is zero. It would give infinity, and infinity times a zero fraction is not a number, which must never reach `LinearGradient`. So `gradientPeriod` is zero for a zero width, which is also its value before the first layout. In either case the beat adds no shift and the gradient gets the same kind of coordinates it gets today.

The clock must not count time during which the line is idle. `setRate` returns early while the view is stopped, so `startAnim` takes a fresh reading whenever the line was stopped or the animator is not running. A repeated `startAnim` on a line that is already moving leaves the reading alone, so no part of a beat is lost. `setRate` also refreshes the reading when no heart rate is set; otherwise giving one mid-run would count all the time since the start as a single step. I use `AnimationUtils.currentAnimationTimeMillis()` since it is the platform's own time source for animation.

Changing the rate touches only the speed from the next frame on. The fraction already reached is kept, so going from 60 to 90 continues from the same spot. Going back to zero also keeps it, and the fixed step carries on from there. Zero and negative values both mean "no reading" and are stored as 0; a caller passing on a live measurement probably sends zero when the sensor has nothing, and throwing would be a harsh answer to that.

For a caller that never sets a rate, `beatPhase` stays 0, so the gradient starts at `offset` as before and `offset` advances by the same truncated step. The activity that uses this view calls `startAnim`, `stopAnim` and `release`, and all three keep their signatures. One weakness remains on purpose: at density 1 the half-pixel step is cut to nothing, so the default gradient stands still there. Curing that would alter the default movement, whereas a set heart rate moves properly at that density too.

A test should pin down that a negative rate reads back as 0 and that the default start still follows `offset` alone. With a controlled clock, 1000 ms at 60 should bring the gradient back to where it was, and 500 ms should leave it half a repeat along. Two further cases deserve a check: a rate set before layout, when the width is zero, and a rate changed mid-run, where the next frame should move only by its own elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed ECG-style line whose white gradient seems to slide sideways while running. An
- * ObjectAnimator keeps setting the "rate" property; each setRate call shifts offset, installs a
- * new LinearGradient and invalidates, but only while running. startAnim starts the animator if it
- * is idle and turns drawing on. stopAnim only hides the line, and the animator keeps ticking until
- * release cancels it.
+ * ObjectAnimator keeps setting the "rate" property; each setRate call shifts the gradient, installs
+ * a new LinearGradient and invalidates, but only while running. The shift is a fixed step per frame,
+ * or one pass per heartbeat once setBeatsPerMinute has been given a rate. startAnim starts the
+ * animator if it is idle and turns drawing on. stopAnim only hides the line, and the animator keeps
+ * ticking until release cancels it.
  */
 package com.zenvitor.xcuilibrary.view.imm;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,13 @@
  */
 public class HeartbeatView extends View {
 
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
+    /**
+     * How many pixels lower the gradient ends than it starts.
+     */
+    private static final float GRADIENT_TILT = 15f;
+
     private Paint paint ;
     private Path path = new Path();
 
@@ -43,6 +52,23 @@
      */
     private int offset = 0;
     private float step = 0.0f;
+
+    /**
+     * Heart rate the gradient follows; 0 means the fixed step per frame.
+     */
+    private int beatsPerMinute = 0;
+
+    /**
+     * How much of the current beat has passed, from 0 up to 1. Kept apart from offset so that no
+     * fraction of a pixel is lost between frames.
+     */
+    private float beatPhase = 0.0f;
+
+    /**
+     * Horizontal distance after which the tilted gradient repeats; 0 while the view has no width.
+     */
+    private float gradientPeriod = 0.0f;
+    private long lastFrameTime = 0;
     private ObjectAnimator animator;
 
     private float rate;
@@ -82,7 +108,25 @@
         path = new Path();
     }
 
+    public int getBeatsPerMinute() {
+        return beatsPerMinute;
+    }
+
+    /**
+     * Makes the gradient pass once per heartbeat, whatever the refresh rate or view width. May be
+     * called while running: the gradient goes on from where it is at the new pace.
+     *
+     * @param beatsPerMinute heart rate; 0 or less returns to the fixed step per frame
+     */
+    public void setBeatsPerMinute(int beatsPerMinute) {
+        this.beatsPerMinute = Math.max(0, beatsPerMinute);
+    }
+
     public void startAnim(){
+        // Time spent idle must not count towards the beat.
+        if(!running || !animator.isRunning()) {
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         if(!animator.isRunning()) animator.start();
         running = true;
     }
@@ -104,6 +148,8 @@
         // The width is split into six steps, and the spike points sit at 1.5, 2.5, 3.5 and 4.5
         // steps: at 600px, flat to 150, peak at 250, trough at 350, back to the middle at 450.
         step = w / 6f;
+        // Because of the tilt, the pattern repeats along x a little later than after one width.
+        gradientPeriod = w > 0 ? w + GRADIENT_TILT * GRADIENT_TILT / w : 0f;
     }
 
     @Override
@@ -137,10 +183,21 @@
         this.rate = rate;
         // While stopped, no shader is rebuilt and no redraw is requested.
         if(!running) return;
-        offset += dpToPx(0.5f); // 渐变每帧平移0.5dp
-        // The gradient spans one view width starting at offset and repeats, so raising offset
-        // scrolls the pattern; the end y of 15 tilts it slightly.
-        paint.setShader(new LinearGradient(offset,0,offset + viewWidth,15,
+        // Read on every frame, so that a heart rate set later does not count the time before it.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if(beatsPerMinute > 0){
+            beatPhase += elapsed * beatsPerMinute / MILLIS_PER_MINUTE;
+            // Whole beats leave the pattern where it was, so only the fraction is kept.
+            beatPhase -= (float) Math.floor(beatPhase);
+        } else {
+            offset += dpToPx(0.5f); // 渐变每帧平移0.5dp
+        }
+        // The gradient spans one view width beginning at start and repeats, so raising start
+        // scrolls the pattern; GRADIENT_TILT slants it slightly.
+        float start = offset + beatPhase * gradientPeriod;
+        paint.setShader(new LinearGradient(start,0,start + viewWidth,GRADIENT_TILT,
                 gradientColors,null,Shader.TileMode.REPEAT)
         );
         invalidate();
